The scene flow only ever moves forward. Every screen builds the next one and switches to it, but nothing records where the player came from, so there is no way to step back one screen, for example on the back key. The game should remember the screens it passes through and be able to return to the previous one, reporting that scene's type again. The splash and menu scenes act as home and should start a fresh history. Asking for a type that has no built scene should leave the display alone rather than hand the engine an empty scene.

At present setScene(SceneType) records the incoming type and then runs a switch that hands the matching field to setScene(Scene). That overload fetches the engine from ResourceManager, sets the scene on it, and stores it as currentScene. Nothing in the manager keeps the scene or type that was on screen before. Once a create method or setScene(SceneType) runs, the outgoing type is overwritten and forgotten. Callers probably have no other record either: each scene calls the next create method directly. SelectionScene calls createMixtureScene, MixtureScene calls createshakingscene, and so on, so stepping back is impossible without the scene itself hard-coding where it came from.

The fix belongs in the manager, because every switch already passes through setScene(SceneType). I will keep a history of types, most recent first. Each real switch pushes the type being left, and a back operation pops the newest entry, restores it as currentSceneType, and shows its stored scene. I store types rather than Scene objects on purpose. The create methods replace their field every time they run, and getters such as getSnowInCupInstance return the newest object. If the history held objects, going back could show a stale SnowInCup that no getter returns any more. With types, going back always shows what the getters report, and the reported type matches the shown scene.

To make that work, I need one place that maps a type to its stored scene. Today that mapping is buried in the switch inside setScene(SceneType), where each case calls setScene directly. I will lift it into a private lookup that returns the field for each mapped type and null otherwise. setScene(SceneType) and the back operation can then share one mapping, with no second copy of eleven cases that could drift apart.

That lookup brings one behaviour change I want on purpose. The old switch passes each field as it is, so a mapped type whose create method never ran hands null to the engine. That blanks the screen and sets currentScene to null. With the lookup, a null result means nothing switches, which is exactly what already happens for SCENE_SOUP_MAKING and SCENE_BOWL_SELECTION in the default branch. I keep the documented rule that the type is still recorded even when nothing switches. getCurSceneType behaves as before for unmapped types, and the comment saying so stays true.

The history rule needs care. I only remember the outgoing type when a switch actually happens, meaning the target scene is non-null. I also skip it when the outgoing type equals the incoming one, when it is the splash scene, or when it has no stored scene itself. The last condition keeps an unmapped type such as SCENE_BOWL_SELECTION out of the history, because returning to it could show nothing. It also means every entry can be shown again when it is popped.

The splash and menu scenes are roots. Both flows end by calling createMenuScene, from DecoratingScene and from MilkDecoration. Without special handling, the history after a full run would hold the whole chain, and pressing back on the menu would lead into the last decoration screen. So switching to SCENE_MENU_SCENE or SCENE_SPLASH empties the history instead of pushing. Splash needs the same rule for another reason. getInstance keeps one static instance that probably outlives an activity restart in the same process. When createSplashScene runs again, the leftover history from the earlier run must not survive. Because the clearing happens inside the switch logic, createSplashScene and createMenuScene need no code change, only a sentence in their comments.

The comparison uses the type held before the assignment. I capture currentSceneType into a local before overwriting it, then decide about the push once the target is known. The order inside the create methods matters here. Each one assigns its field before calling setScene(SceneType), so the lookup sees the new object. The outgoing type's field is still the object that was displayed, because only the incoming type's field has just been replaced.

The back operation pops entries until it finds one with a stored scene. It then sets currentSceneType to that type and calls setScene(Scene) directly. That deliberately bypasses setScene(SceneType), so the scene being left is not pushed again, and repeated back calls walk further back instead of bouncing between two screens. It returns false when the history is empty and leaves the display untouched. A caller such as a key handler can then fall through to its default, probably closing the activity. Given the rule above, every entry should have a scene when it is popped. Still, menuScene, selectionScene and selectionSnowCone are public fields that other code could overwrite with null, so the loop skips such entries rather than handing null to the engine.

Next to going back, I add a query for whether the history holds anything and a way to empty it. A key handler needs the first, and a caller that jumps somewhere unusual may need the second. Both are small and rest on the same list.

For the list I use java.util.LinkedList with addFirst and removeFirst rather than ArrayDeque. Both live in the standard library, but LinkedList and those methods have existed on Android from the start. ArrayDeque and the Deque interface only arrived in a later API level, and this engine targets old devices. The list is a final field initialised inline, so it exists before the first createSplashScene call.

setScene(Scene) is left as it is. It touches neither the type nor the history, and its comment will say so. A caller that uses it directly is outside the recorded flow, just as it is already outside the recorded type.

Here is a concrete run under the new lines. createSplashScene leaves the type SCENE_SPLASH and an empty history. createMenuScene switches to SCENE_MENU_SCENE and clears the history, which is still empty. createSelectscene pushes SCENE_MENU_SCENE. createMixtureScene pushes selectscene, so the history is selectscene then SCENE_MENU_SCENE. Going back now shows selectionScene, getCurSceneType reports selectscene, and the history keeps only SCENE_MENU_SCENE. A second back returns to menuScene with SCENE_MENU_SCENE, and a third returns false. Under the present lines, the same run only ever moves forward, and the only way back to the menu that the scenes use is createMenuScene, which builds a new MenuScene.

A second example is setScene(SceneType.SCENE_BOWL_SELECTION) called while the menu is shown. Before and after, the reported type becomes SCENE_BOWL_SELECTION and the menu stays displayed, and the history is not touched. Calling setScene(SceneType.SCENE_SNOW_MACHINE) before createSnowMachineScene has run used to pass null to the engine. Now the screen stays as it was, while the reported type still becomes SCENE_SNOW_MACHINE.

Tests should pin down several things. MenuTest's existing assertion on SCENE_MENU_SCENE still holds, because the menu switch sets the type exactly as before. New cases should check that back after menu then selection reports SCENE_MENU_SCENE and makes getCurrentScene the menu scene. Back on a fresh menu should return false. Reaching the menu after deeper screens should leave no history, and an unmapped type should neither change getCurrentScene nor add an entry.

@@ -4,7 +4,9 @@
  * to it by type. setScene(SceneType) maps the type to the stored field, and setScene(Scene) hands
  * that object to the engine taken from ResourceManager and records it as current. The getters
  * return the stored objects, which stay null until their create method has run and are replaced
- * each time it runs again.
+ * each time it runs again. Switches made through setScene(SceneType) are also remembered, so the
+ * game can step back to the scene it came from; reaching the splash or menu scene starts that
+ * history afresh.
  */
 package com.velvatec.frozen.treat.maker.manager;
 
@@ -24,6 +26,8 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
+
+import java.util.LinkedList;
 
 public class SceneManager {
 
@@ -53,9 +57,15 @@
      */
     private Scene currentScene;
     /**
-     * Set by setScene(SceneType), through which every create method switches.
+     * Set by setScene(SceneType), through which every create method switches, and by goBack when
+     * it returns to an earlier scene.
      */
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
+    /**
+     * Types of the scenes left behind by setScene(SceneType), most recent first. Only types that
+     * had a stored scene when they were left are kept, so each entry can be shown again.
+     */
+    private final LinkedList<SceneType> history = new LinkedList<SceneType>();
     /**
      * Read again from ResourceManager on every setScene(Scene) call, so it follows whatever engine
      * that manager holds at the time.
@@ -93,7 +103,7 @@
 
     /**
      * Does not touch currentSceneType, so a caller that uses this overload directly leaves
-     * getCurSceneType reporting the previous type.
+     * getCurSceneType reporting the previous type. It does not touch the back history either.
      */
     public void setScene(Scene scene) {
         engine = ResourceManager.getInstance().engine;
@@ -102,53 +112,104 @@
     }
 
     /**
-     * Switches to a scene that was already built and stored. Each field is passed as it is, so the
-     * matching create method must have run first. SCENE_SOUP_MAKING and SCENE_BOWL_SELECTION have
-     * no case and fall into the default, which switches nothing.
+     * Switches to a scene that was already built and stored, so the matching create method must
+     * have run first. When the type has no stored scene, either because it has no mapping
+     * (SCENE_SOUP_MAKING and SCENE_BOWL_SELECTION) or because its create method has not run, the
+     * displayed scene stays as it is and nothing is added to the history. Otherwise the type being
+     * left is remembered for goBack, unless the new scene is the splash or menu scene, which
+     * empties the history.
      */
     public void setScene(final SceneType sceneType) {
 
-        // The type is recorded before the switch, so an unmapped type such as SCENE_BOWL_SELECTION
-        // becomes the reported type while the displayed scene stays unchanged.
+        // The type is recorded even when nothing switches, so an unmapped type such as
+        // SCENE_BOWL_SELECTION becomes the reported type while the displayed scene stays unchanged.
+        final SceneType previousType = currentSceneType;
         currentSceneType = sceneType;
+        final Scene target = getStoredScene(sceneType);
+        if (target == null) {
+            return;
+        }
+        rememberPrevious(previousType, sceneType);
+        setScene(target);
+    }
+
+    /**
+     * Maps a type to its stored scene: null for the unmapped types and for scenes whose create
+     * method has not run yet.
+     */
+    private Scene getStoredScene(final SceneType sceneType) {
         switch (sceneType) {
             case SCENE_SPLASH:
-                setScene(splashScene);
-                break;
+                return splashScene;
             case shakingscene:
-                setScene(shakingScene);
-                break;
+                return shakingScene;
             case milkdecoration:
-                setScene(milkdecoration);
-                break;
+                return milkdecoration;
             case SCENE_MENU_SCENE:
-                setScene(menuScene);
-                break;
+                return menuScene;
             case SCENE_SELECTION_SNOW_CONE:
-                setScene(selectionSnowCone);
-                break;
+                return selectionSnowCone;
             case SCENE_SNOW_MACHINE:
-                setScene(snowMachine);
-                break;
+                return snowMachine;
             case SCENE_CUP_SELECTION:
-                setScene(cupSelection);
-                break;
+                return cupSelection;
             case SCENE_SNOW_IN_CUP:
-                setScene(snowInCup);
-                break;
+                return snowInCup;
             case SCENE_DECORATING1:
-                setScene(decoratingScene1);
-                break;
+                return decoratingScene1;
             case selectscene:
-                setScene(selectionScene);
-                break;
+                return selectionScene;
             case mixtureScene:
-                setScene(mixtureScene);
-                break;
+                return mixtureScene;
 
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Splash and menu are roots, so switching to them starts an empty history. Any other switch
+     * remembers the type being left, unless it is the same type, the splash scene, or a type with
+     * no stored scene to come back to.
+     */
+    private void rememberPrevious(final SceneType previousType, final SceneType nextType) {
+        if (nextType == SceneType.SCENE_SPLASH || nextType == SceneType.SCENE_MENU_SCENE) {
+            history.clear();
+            return;
+        }
+        if (previousType == nextType || previousType == SceneType.SCENE_SPLASH) {
+            return;
+        }
+        if (getStoredScene(previousType) != null) {
+            history.addFirst(previousType);
+        }
+    }
+
+    /**
+     * Returns to the most recent scene in the history, for example when the player presses the
+     * back key, and reports its type again. The scene being left is not remembered, so repeated
+     * calls walk further back. Entries whose field has since been set to null are skipped.
+     * Returns false, leaving the display as it is, when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            final SceneType previousType = history.removeFirst();
+            final Scene target = getStoredScene(previousType);
+            if (target != null) {
+                currentSceneType = previousType;
+                setScene(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
     }
 
     public void createGameResources() {}
@@ -157,7 +218,9 @@
 
     /**
      * Builds the first scene, makes it current, then reports it to the engine's scene-creation
-     * callback, which gets the same object already set on the engine.
+     * callback, which gets the same object already set on the engine. The splash scene is a root,
+     * so the back history is empty afterwards, even if this manager still holds one from an
+     * earlier run.
      */
     public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateResourcesCallback) {
 
@@ -169,7 +232,8 @@
 
     /**
      * Each call makes a new MenuScene, so any earlier one is no longer held here; the returned
-     * object is already the current scene.
+     * object is already the current scene. The menu is the home screen, so the back history is
+     * empty afterwards.
      */
     public Scene createMenuScene() {
         menuScene = new MenuScene();
